The bighorn tests follow window links only one step. They check that a minimized window loses its content, but never that the Restore button brings it back. Deleting a window is never followed. Nothing checks that window state stays inside one Portal's cookie session. The standalone check only looks at how the output starts, and only the XHTML page is checked for its closing footer. I want the tests to cover a window's full round trip and its session isolation, and to pin down that standalone output carries no document around the window.

The class comment promises a lot: tests that follow links keep one Portal, so the state a link sets carries into the next request through that Portal's cookie session. The tests only partly use this. minimizedWindowHasNoContent follows the minimized=news link once and inspects the result. It checks that the content div is gone and that a Restore image with name="normal" is rendered. The Restore link it asserts on is never followed. So nothing shows that the window can leave the minimized state, or that the normal.gif button goes away once it does.

The delete button is in the same position. windowButtonsGoThroughTheAbstractButton checks the anchor character for character, href and onclick handler included. No test asks what happens on the server when that href is requested. A handler that ignored delete=news would pass every test here, and so would one that threw the state away before the next request.

Session isolation is also unchecked. The class comment implies that state lives per Portal, which also means a fresh Portal should see the default desktop. If the state ever leaked, for example by being held server-wide rather than per session, tests that minimize news would start breaking tests that expect news in full. Which tests broke would depend on run order. One test should minimize the window in one Portal and check that a second Portal still gets the content div. It should also check that the first Portal keeps the window minimized on a plain reload of /bighorn.

The standalone assertion is weaker than its comment. The comment says standalone output is the bare window with no document around it, but the check is only startsWith on the window's opening div. Suppose the output were "<div id=\"news\" class=\"wlp-bighorn-window \">…</div><div class=\"wlp-bighorn-footer\"></div></body></html>". It passes today, although it clearly drags the tail of the document along. After the change the same string fails, because it contains both wlp-bighorn-footer and "<body" is absent but "</body>" is not. I will also assert that no doctype, html tag, body tag or header div appears. That covers every part of the frame the first test shows the desktop producing, except the head and its meta tag.

The first test has a matching asymmetry. The XHTML variant is checked at both ends, with endsWith on the footer div, body and html. The HTML 4.01 variant is checked only with startsWith. I will keep the plain page in a local and give it the same endsWith footer check, so both document types are pinned at both ends. The existing comment about the header div and the open meta tag stays true.

In the window buttons test I will also check that the news titlebar links the minimize action the same way as delete. minimizedWindowHasNoContent already gets that link with href(home, "minimized=news"), so the link exists on the home page. The sharper claim is that it sits inside the news slice, which ends before the content div. I will only require the anchor's opening, href included. Whether minimize carries an onclick handler is not something these tests pin down elsewhere, so I will not assert it.

Three tests now need the whole news window in the border layout. I will lift the existing between call, from "<div id=\"news\"" to the border-south cell, into a private static helper named newsWindow. The comment explaining why that slice covers the whole window moves with it. The alternative is to repeat the literal markers in each test. Then a change to the border layout's markup would have to be mended in several places, and the comment justifying the slice would live in only one of them. The helper is private, so nothing outside the class can rely on it.

The restore test minimizes news and then follows href(minimized, "normal=news") through the same Portal. href picks out the link as rendered, so the test does not depend on the URL form. It then checks that the content div is back and that normal.gif no longer appears in the window. This pins down both directions of the state change. The state test uses two Portals. It checks the content div in the second one, then reloads /bighorn in the first and checks that the content is still absent.

The delete test follows href(home, "delete=news"). The onclick handler only runs in a browser, so requesting the href directly is the action itself. The resulting page must contain no "<div id=\"news\"". To rule out an empty or broken page passing that negative check, I also assert that the border-south cell is still rendered. A plain reload in the same Portal must also stay free of the news div. I deliberately do not call newsWindow on these pages. With the start marker missing, the slice would be meaningless, and how between behaves when a marker is absent would have to be checked first.

One edge case is the restore test's negative check. It looks for "/images/normal.gif" only within the news slice, not across the page. Another window could legitimately be minimized and show a Restore button, and that must not fail this test. The minimized test keeps its original two assertions and only switches to the helper. No existing check is dropped or loosened.

The class comment is the last thing to update. It should list restored and deleted windows among what is covered, mention the deleted window among the states a link sets, and say that a fresh Portal starts from the default desktop, since a test now depends on that. No imports change: assertTrue, assertFalse, between and href are already there, and the new tests use nothing else.

@@ -2,9 +2,9 @@
  * Drives the shared server through Portal and checks how the bighorn look renders the sample
  * desktop, comparing pages as whitespace-collapsed strings. It covers the document frame and its
  * XHTML variant, nested menus, the border, flow and grid layouts, the window buttons, and the
- * borderless and minimized windows. Tests that follow links keep one Portal, so the state a link
- * sets (current page, minimized window) carries into the next request through that Portal's cookie
- * session.
+ * borderless, minimized, restored and deleted windows. Tests that follow links keep one Portal, so
+ * the state a link sets (current page, minimized or deleted window) carries into the next request
+ * through that Portal's cookie session, while a fresh Portal starts again from the default desktop.
  */
 package sample;
 
@@ -25,9 +25,12 @@
     // The header div follows body with no space between them, since page() drops a lone space
     // between tags; the meta tag here is left open, while the XHTML variant closes it with a
     // slash.
-    assertTrue(new Portal().page("/bighorn").startsWith(
+    String html = new Portal().page("/bighorn");
+    assertTrue(html.startsWith(
         "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head>"
         + "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"></head><body><div class=\"wlp-bighorn-header\"></div>"));
+    // Both variants close with the footer div.
+    assertTrue(html.endsWith("<div class=\"wlp-bighorn-footer\"></div></body></html>"));
     String xhtml = new Portal().page("/bighorn_45_xhtml");
     assertTrue(xhtml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
         + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
@@ -78,8 +81,17 @@
     String news = between(home, "<div id=\"news\" class=\"wlp-bighorn-window \">", "<div class=\"wlp-bighorn-window-content\">");
     assertTrue(news.contains("<a href=\"" + href(home, "delete=news") + "\" onclick=\"return wlp_bighorn_delete_handler(this)\">"
         + "<img src=\"/images/delete.gif\" alt=\"Delete\" title=\"Delete\" name=\"delete\" class=\"\"/></a>"));
-    // Standalone output is the bare window, with no document around it.
-    assertTrue(portal.page(href(home, "standalone=news")).startsWith("<div id=\"news\" class=\"wlp-bighorn-window \">"));
+    // The minimize button sits in the same titlebar and links the same way.
+    assertTrue(news.contains("<a href=\"" + href(home, "minimized=news") + "\""));
+    // Standalone output is the bare window, with no document around it: no doctype, no html or
+    // body tags, and none of the header or footer the desktop puts around its windows.
+    String standalone = portal.page(href(home, "standalone=news"));
+    assertTrue(standalone.startsWith("<div id=\"news\" class=\"wlp-bighorn-window \">"));
+    assertFalse(standalone.contains("<!DOCTYPE"));
+    assertFalse(standalone.contains("<html"));
+    assertFalse(standalone.contains("body>"));
+    assertFalse(standalone.contains("wlp-bighorn-header"));
+    assertFalse(standalone.contains("wlp-bighorn-footer"));
   }
 
   @Test
@@ -94,10 +106,47 @@
   public void minimizedWindowHasNoContent() throws Exception {
     Portal portal = new Portal();
     String page = portal.page(href(portal.page("/bighorn"), "minimized=news"));
-    // In the border layout the south cell follows the news window, so this slice covers the whole
-    // window.
-    String news = between(page, "<div id=\"news\"", "<div class=\"wlp-bighorn-layout-cell wlp-bighorn-layout-border-south\"");
+    String news = newsWindow(page);
     assertFalse(news.contains("wlp-bighorn-window-content"));
     assertTrue(news.contains("<img src=\"/images/normal.gif\" alt=\"Restore\" title=\"Restore\" name=\"normal\" class=\"\"/>"));
   }
+
+  @Test
+  public void restoringAMinimizedWindowBringsBackItsContent() throws Exception {
+    Portal portal = new Portal();
+    String minimized = portal.page(href(portal.page("/bighorn"), "minimized=news"));
+    String news = newsWindow(portal.page(href(minimized, "normal=news")));
+    assertTrue(news.contains("<div class=\"wlp-bighorn-window-content\">"));
+    // Only this window's slice is checked, so a Restore button on another window cannot fail it.
+    assertFalse(news.contains("/images/normal.gif"));
+  }
+
+  @Test
+  public void windowStateBelongsToOnePortal() throws Exception {
+    Portal first = new Portal();
+    first.page(href(first.page("/bighorn"), "minimized=news"));
+    // A second Portal has its own cookie session, so it still gets the news window in full.
+    assertTrue(newsWindow(new Portal().page("/bighorn")).contains("<div class=\"wlp-bighorn-window-content\">"));
+    // The first Portal keeps the window minimized on a plain reload of the desktop.
+    assertFalse(newsWindow(first.page("/bighorn")).contains("wlp-bighorn-window-content"));
+  }
+
+  @Test
+  public void deletedWindowLeavesTheDesktop() throws Exception {
+    Portal portal = new Portal();
+    // The onclick handler only runs in a browser, so requesting the href deletes the window.
+    String page = portal.page(href(portal.page("/bighorn"), "delete=news"));
+    assertFalse(page.contains("<div id=\"news\""));
+    // The rest of the border layout still renders around the gap.
+    assertTrue(page.contains("<div class=\"wlp-bighorn-layout-cell wlp-bighorn-layout-border-south\""));
+    assertFalse(portal.page("/bighorn").contains("<div id=\"news\""));
+  }
+
+  /**
+   * The news window of a desktop page. In the border layout the south cell follows the news
+   * window, so this slice covers the whole window.
+   */
+  private static String newsWindow(String page) {
+    return between(page, "<div id=\"news\"", "<div class=\"wlp-bighorn-layout-cell wlp-bighorn-layout-border-south\"");
+  }
 }
